A block variable's direction, input or output, can only be chosen when it is constructed. When a block is being edited, flipping a variable between input and output means rebuilding it and losing its block reference. Variables should allow their direction to be changed in place.

Every other property of a BlockElement has a setter: the block, name, type and default value. The `input` flag is the exception. The comment on the field says so outright: with no setter, whether a variable is input or output is fixed once constructed. An editor that wants to turn an output into an input has to build a new BlockElement from the four constructor arguments. The copy does not carry the block, so it then has to call setBlock again. That is clumsy for the one property a user is most likely to toggle while editing a block's interface.

I could offer a variant of copy() that takes a new direction. But that still produces a detached element and would need the same re-attachment. A plain setter matches how name, type and defaultValue are already handled. It keeps the same object, so any references held by the block or by an Assignment stay valid. The field comment becomes false once a setter exists, so I replace it with one that says the direction may be changed after construction.

Nothing else needs to move. isSameVariable already reads `input` directly, so after a flip the comparison reflects the new direction. copy() passes `input` to the constructor, so a copy taken after the flip keeps the new value. isGlobal, isDeclaration and isInternal do not depend on the flag. Existing callers only construct variables and read from them, so they are unaffected.

As an example, take `new BlockElement("count", "integer", "0", false)`. Today isInput() is false and stays false for the object's lifetime. With the change, calling setInput(true) makes isInput() return true. isSameVariable against a fresh `("count", "integer", "0", false)` element then returns false, and against `("count", "integer", "0", true)` it returns true. A test should pin down those two comparisons, and that copy() taken after the flip reports the new direction.

@@ -22,7 +22,8 @@
      */
     private String name, type, defaultValue;
     /**
-     * Has no setter, so whether a variable is input or output is fixed once constructed.
+     * Whether a variable is input or output is given at construction and may be changed later
+     * with setInput, for instance while a block is being edited.
      */
     private boolean input;
 
@@ -113,6 +114,16 @@
      */
     public boolean isInput() {
         return input;
+    }
+
+    /**
+     * Sets whether the variable is an input value.
+     *
+     * @param  input            <CODE>true</CODE> for input, <CODE>false</CODE>
+     *                          for output
+     */
+    public void setInput(boolean input) {
+        this.input = input;
     }
 
     /**
